The widget's day list names only today (今天) and labels every earlier date 昨天, even one from several days back, so an old row is misleading. Upcoming days show only a bare MM月dd日 date, which the user has to match to a day.

Please label the rows relative to today: 昨天 only for the actual previous day, 今天 for today, 明天 and 后天 for the next two days, and the weekday alone (周一 to 周日) for the third to sixth day ahead. Any other date, whether older or further ahead, should show as MM月dd日.

At present getViewAt starts from the MM月dd日 text and overwrites it in two cases. If dateTime is smaller than the millis of today's midnight, the label becomes 昨天, and if TimeUtils.isToday accepts it, the label becomes 今天. The first test only says "earlier than today", yet the text it chooses claims exactly one day earlier. Every other row keeps the plain date, so nothing tells the user which row is tomorrow.

Both problems come from the same cause: the code never works out how far a row is from today. A less-than comparison cannot separate yesterday from last week, and adding more comparisons for tomorrow and the day after would give a chain of overlapping conditions that depends on their order. I prefer to compute one signed day offset and choose the label from it. A when expression over that offset then states each rule once, and the else branch returns the existing date format.

Take 2024-06-12, a Wednesday, as today. A row for 2024-06-10 is below today's midnight, so it currently reads 昨天; with the offset it is -2, which falls to else and gives 06月10日. A row for 2024-06-13 currently reads 06月13日; its offset is 1, so it becomes 明天. A row for 2024-06-15 has offset 3 and changes from 06月15日 to 周六. Rows for 2024-06-11 and 2024-06-12 keep 昨天 and 今天.

The offset needs some care. Both values are parsed from yyyy-MM-dd, so both are local midnights, but in a zone with daylight saving two neighbouring midnights can be 23 or 25 hours apart. Integer division by a day's millis would turn the 23-hour case into 0 and label tomorrow as 今天. Dividing as a Double and rounding gives 1 for both lengths. Across the few days that matter here, a one-hour shift can never move the result to another whole number.

I stop the weekday names at six days ahead, because a weekday alone is only unambiguous within that range. On the seventh day the name would be the same as today's, so 2024-06-19 in the example stays 06月19日. Past dates before yesterday also keep the date, since a bare 周一 would read as the coming Monday. I show the weekday instead of appending it to the date because the combined text is longer and might not fit the tvDate1 view; the shorter label avoids that layout question.

For the weekday text I use a small fixed array indexed by Calendar.DAY_OF_WEEK minus one, with Sunday first. A SimpleDateFormat weekday pattern would be shorter, but its output follows the device locale, and an English weekday beside 今天 and 明天 would look wrong. Calendar.getInstance uses the default time zone, as does the SimpleDateFormat that parses the row, so both agree on the day.

I do not make this an option on the service intent. MyAppWidget builds the intent from the context and UpdateService::class.java, and the better labels should appear there without any change on its side. The temperature range and the icon are set after the label and do not depend on it. One odd input does change: if a row's time cannot be parsed, string2Millis probably returns -1, which reads 昨天 today and would instead show a date around the start of 1970. Neither is correct, but the second does not pass for a real yesterday.

A test should build rows relative to the current date and check the label at offsets -2, -1, 0, 1, 2, 3, 6 and 7, since those are the points where the rule changes. One case in a zone with daylight saving, across the spring change, would pin down the rounding. WidgetTest already uses UpdateService, so I still have to check whether it expects any of the old label texts.

@@ -17,10 +17,19 @@
 import com.lanlevan.myweather.bean.DayBean
 import com.lanlevan.myweather.tools.CommonTools
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import kotlin.math.roundToInt
 
 //近7天天气，具体内容的布局xml
     @SuppressLint("Registered")
     class UpdateService : RemoteViewsService() {
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Same order as Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+        val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return ListRemoteViewsFactory(applicationContext, intent)
     }
@@ -52,6 +61,32 @@
             return mList.size
         }
 
+        // Whole days from today to dateTime, negative for past days. Both are local midnights, so
+        // rounding absorbs the hour that a daylight saving change adds or takes away.
+        private fun getDayOffset(dateTime: Long): Int {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val today = TimeUtils.string2Millis(TimeUtils.getNowString(format), format)
+            return ((dateTime - today).toDouble() / DAY_MILLIS).roundToInt()
+        }
+
+        // Days close to today get a relative name. The weekday alone is used only up to six days
+        // ahead, because the seventh day has the same weekday as today. Every other day keeps the
+        // MM月dd日 text.
+        private fun getDateLabel(dateTime: Long): String {
+            return when (getDayOffset(dateTime)) {
+                -1 -> "昨天"
+                0 -> "今天"
+                1 -> "明天"
+                2 -> "后天"
+                in 3..6 -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = dateTime
+                    WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                }
+                else -> TimeUtils.millis2String(dateTime, SimpleDateFormat("MM月dd日"))
+            }
+        }
+
         override fun getViewAt(position: Int): RemoteViews? {
             if (position < 0 || position >= mList.size) {
                 return null
@@ -64,16 +99,7 @@
             // has no time.
             val dateTime =
                 TimeUtils.string2Millis(data.time!!.split("T")[0], SimpleDateFormat("yyyy-MM-dd"))
-            var date = TimeUtils.millis2String(dateTime, SimpleDateFormat("MM月dd日"))
-            // A day before today's date is labelled 昨天 and today is labelled 今天. Every other day
-            // keeps the MM月dd日 text.
-            if (dateTime < TimeUtils.string2Millis(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), SimpleDateFormat("yyyy-MM-dd"))) {
-                date = "昨天"
-            }
-            if (TimeUtils.isToday(dateTime)) {
-                date = "今天"
-            }
-            rv.setTextViewText(R.id.tvDate1, date)
+            rv.setTextViewText(R.id.tvDate1, getDateLabel(dateTime))
             rv.setTextViewText(R.id.tvWenDu1, data.wenDuMin + "~" + data.wenDuMax + "°")
             rv.setImageViewResource(R.id.iv1, CommonTools.getTianQiImage(data.tianqi))
             return rv
